When loading more recipes fails after the first page, that batch is lost: its recipes never appear and the list has a silent gap. A failed later batch should be requested once more, so a brief network problem does not hide recipes. First-page failures should behave as they do now.

intiGetRecipe takes the chunk's IDs out of lstRecipeIds with removeAll before it sends them through newPresenter.getListRecipe. From then on the only copy is the local lstString, which is gone by the time a failure arrives. getListRecipeFail reacts only when currentPage is 1, so a failure on a later page does nothing and those IDs are never requested again. That is the cause of the gap.

The obvious alternative is to put the IDs back at the front of lstRecipeIds and wait for the next load-more. I don't want to depend on that: the scroll listener probably waits for the item count to grow before it fires again, and after a failure no rows arrive. Sending the same chunk straight from the failure callback avoids the question. I keep a copy in lstRetryIds, filled before the request goes out, and move the sending into requestRecipeDetails, so both attempts compute the checksum over exactly the IDs they carry.

Take currentPage 2 and a chunk of "11" and "12" that fails. Today the callback falls past its only condition and both recipes are missing. With the change, lstRetryIds holds both, so they are copied, the list is cleared and the same two IDs are sent again. If that attempt fails too, lstRetryIds is empty and nothing more is sent, so an offline device cannot loop. With currentPage 1 the retry condition is false and the existing branch that hides the list runs as before.

Every new chunk overwrites lstRetryIds, so each gets its own single retry and leftovers from an earlier one cannot be sent. This assumes one detail request in flight at a time, which still has to be checked against the listener. A test with a fake presenter should pin down three things: a later failure sends an identical ID list once, a second failure sends nothing, and a first-page failure sends nothing. The comments about IDs not being asked for again and about lstRecipeIds shrinking per request need to follow.

@@ -93,9 +93,13 @@
     private List<NewRecipeModel> lstRecipe = new ArrayList<>();
     /**
      * IDs found by the search whose details are not yet fetched; it shrinks by one chunk per
-     * request.
+     * request, except that a retry takes nothing from it.
      */
     private List<String> lstRecipeIds = new ArrayList<>();
+    /**
+     * IDs of the chunk requested last, or empty once that chunk has been retried.
+     */
+    private List<String> lstRetryIds = new ArrayList<>();
     /**
      * Holds the single category from the arguments, or stays empty when no arguments were given.
      */
@@ -313,6 +317,13 @@
         // chunk and is not fetched again.
         lstRecipeIds.removeAll(lstString);
 
+        // Kept before sending, so that getListRecipeFail can ask for the same chunk once more.
+        lstRetryIds.clear();
+        lstRetryIds.addAll(lstString);
+        requestRecipeDetails(lstString);
+    }
+
+    private void requestRecipeDetails(List<String> lstString) {
         // The checksum is computed over exactly the IDs being sent.
         newPresenter.getListRecipe(new BasicWithIdStringRequest(lstString, CheckSumMarketUtil.getCheckSumBasicWithIdStringList(lstString)));
     }
@@ -377,8 +388,15 @@
 
     @Override
     public void getListRecipeFail() {
-        // The list is hidden only when the first chunk fails. A later chunk's IDs were already
-        // removed from lstRecipeIds, so they are not asked for again.
+        // A later chunk's IDs were already removed from lstRecipeIds, so they are sent again from
+        // lstRetryIds. Clearing that list first limits each chunk to one retry.
+        if (currentPage > 1 && !lstRetryIds.isEmpty()) {
+            List<String> lstString = new ArrayList<>(lstRetryIds);
+            lstRetryIds.clear();
+            requestRecipeDetails(lstString);
+        }
+
+        // The list is hidden only when the first chunk fails.
         if(currentPage == 1)
         {
             // hide rvNewRecipe
